The screen outline that the start test prints is flat. Every view with an app id gets its own line, but nothing shows which views sit inside which. A toolbar's title and a card's text look like siblings of the list around them, so the printout can't be used to read the layout's structure.

The outline should show nesting. Each view's line should be indented under the nearest named view that contains it. Unnamed wrapper layouts should add no extra levels. The test should also check that the outline starts at the left margin.

Today `print` walks the decor view depth-first. For every shown view whose id has 0x7f in its top byte it appends the resource entry name. It adds the text for a `TextView` or the child count for a `ViewGroup`, then a newline. Every such line starts at column zero. The recursion passes only the child and the builder down, so no call knows how deep it is. The walk already visits views in pre-order, which means a parent's line always comes before its children's lines. The only thing the outline lacks is a sign of which lines belong under which.

The fix is to carry a depth through the recursion and prefix each printed line with two spaces per level. The choice that matters is what counts as a level. Counting every `ViewGroup` on the way down would bury the app's views under the decor view, the content frame and whatever unnamed `LinearLayout` or `CoordinatorLayout` wrappers the layout uses. A named view at the top could end up eight or ten levels deep, and those levels would mean nothing to the reader. So depth only grows when a view is actually printed. A named group's children are indented one step past it, and an unnamed group hands its own depth straight to its children. That matches the existing comment saying the recursion reaches children whether or not their parent had an app id. I am extending that comment to say that only named groups indent.

I also considered building the indent by passing a prefix string down instead of an int. An int with a small loop keeps the signature plain and makes the "grows only when printed" rule easy to see: a local `childDepth` starts equal to `depth` and is raised inside the same branch that appends the line. `print` is private and called only from `start` and from its own recursion, so changing its parameter list touches only those two call sites. Nothing outside this class can depend on it.

Here is an example. Suppose the decor view contains an unnamed `CoordinatorLayout` holding `recyclerView` and a named `bottomAppBar`, and the bar holds a `TextView` with an app id. Today the output reads "recyclerView (3 shown)", then "bottomAppBar (1 shown)", then the text view's line, all flush left. With the change, `recyclerView` and `bottomAppBar` still start at column zero, because the coordinator is unnamed and adds no level. The text view's line gains two leading spaces, which places it visibly under the bar. A view three named groups deep gets six spaces.

The first printed view can never be indented. In pre-order, any printed ancestor would have produced a line earlier, so the first line after the "Screen of" header always has depth zero. That gives a cheap check for the test. `recyclerView` is already asserted to be shown and carries an app id, so at least one view line exists and the second line of the output is a view line. I assert that it does not start with a space. A stronger check, that each line is at most one step deeper than the line above, is tempting. But a `TextView` whose text contains a newline would split into continuation lines with arbitrary leading characters, so that check could fail on real content. I leave it out rather than rewrite how text is printed.

The bottom bar item lines stay as they are. They are appended after the tree walk, without indentation, and the header stays the same. The existing assertions about `recyclerView`, `locateButton`, `premiumItem` and `manageItem` are untouched. The split on "\n" ignores the trailing empty string left by the last item's newline, so indexing the second element is safe.

The file's header comment says print "writes one line for each shown view that has an app resource id". It stays true, but I am adding that each line is indented under its named ancestors so the description matches the output. I am also giving `print` a short doc comment that explains what `depth` counts. The "(N shown)" label on groups keeps its current meaning, because this change is only about where lines start, not what they say.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity from the package's launch intent instead of naming a class, so it
  * follows whatever the manifest declares. After setup and a looper flush, print walks the decor
- * view tree depth-first and writes one line for each shown view that has an app resource id. A
- * loop then adds each bottom bar menu item with its visibility. The outline goes to standard
+ * view tree depth-first and writes one line for each shown view that has an app resource id,
+ * indented two spaces for each printed view that contains it, so unnamed wrapper layouts add no
+ * levels. A loop then adds each bottom bar menu item with its visibility. The outline goes to
+ * standard
  * output, and the assertions check the default state with no payment made.
  */
 package com.valsavo.find;
@@ -48,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder out = new StringBuilder("Screen of " + screen.getSimpleName() + "\n");
-        print(activity.getWindow().getDecorView(), out);
+        print(activity.getWindow().getDecorView(), 0, out);
         Menu menu = ((BottomAppBar) activity.findViewById(R.id.bottomAppBar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             out.append("bottom bar item: ").append(menu.getItem(i).getTitle())
@@ -60,9 +62,16 @@
         assertTrue(activity.findViewById(R.id.locateButton).isShown());
         assertTrue(menu.findItem(R.id.premiumItem).isVisible());
         assertFalse(menu.findItem(R.id.manageItem).isVisible());
+        // The first view line has no printed ancestor before it, so it must start at the margin.
+        String[] lines = out.toString().split("\n");
+        assertFalse(lines[1].startsWith(" "));
     }
 
-    private static void print(View view, StringBuilder out) {
+    /**
+     * Appends the outline of the shown views under view, where depth counts the printed views
+     * that contain it and sets the indent of its line.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
         // isShown is false for anything under a hidden parent, so returning here skips the whole
         // hidden subtree.
         if (!view.isShown()) {
@@ -71,7 +80,11 @@
         // App resource ids have 0x7f in their top byte, so shifting right by 24 keeps only the
         // app's own ids and skips framework and generated ones. For example, 0x7f0a0123 >>> 24
         // gives 0x7f.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
             out.append(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) {
                 out.append(": ").append(((TextView) view).getText());
@@ -79,12 +92,13 @@
                 out.append(" (").append(((ViewGroup) view).getChildCount()).append(" shown)");
             }
             out.append('\n');
+            childDepth = depth + 1;
         }
         // The recursion reaches every child whether or not this group had an app id, so views
-        // inside unnamed layouts are still printed.
+        // inside unnamed layouts are still printed; only a printed group indents its children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
